Every time the stage select screen is opened, including when coming back from a finished game, a brand-new screen is built and the page flipper starts over at its first page. A player who swiped to a later page of stages has to swipe back to it after every game. The stage select should reopen on the page the player last looked at, directly and without playing a slide animation. Swiping should work exactly as it does now, and a remembered page that no longer exists should never be shown.

The screen builds no UI itself. The constructor creates a StageSelectInit runnable and queues it with DeviceInfo.runOnUiThread. That runnable probably inflates the layout and assigns `flipper`. After that, paging happens only in onTouchUp. A horizontal drag of more than 100 px sets a pair of slide animations and calls showNext or showPrevious on the flipper. Nothing records which page ends up displayed. All of this state lives in instance fields, and callers such as the result dialog, the back button on the plot screen and the stage button each switch to a fresh `new StageSelectScreen()`. So the page position dies with the old instance, and the new flipper probably starts on its first child.

Take a player who presses down at x 400 and lifts at 250. dx is -150, so showNext runs and the flipper moves to child 1. They pick a stage, play it, and the result dialog switches to a new StageSelectScreen. Today that screen shows child 0 again. With the change, the new screen shows child 1.

The page has to outlive the instance, and callers construct the screen with no arguments. I don't want to change their calls, and I don't want to push the value through every one of those sites. So the remembered page becomes a private static int. The touch handler runs on the game thread while the restore runs on the UI thread, so I make the field volatile. It is only ever a single int that is read or written whole, so nothing stronger is needed.

Recording happens right after each flip. I read `flipper.getDisplayedChild()` after showNext and after showPrevious, and I don't keep a counter of my own. ViewFlipper wraps around at both ends, so a counter would need its own modulo logic and could drift from what is on screen. Reading the flipper back gives the true index in every case, including the wrap from the last page to 0. A drag between -100 and 100, or an up without a prior down, flips nothing and leaves the remembered page alone, because the recording sits inside the two flip branches.

Restoring is the harder part. `flipper` is null until StageSelectInit has run on the UI thread, so I can't apply the page inside the constructor. Instead the constructor queues a second runnable on the UI thread right after initTask. Runnables posted the same way are probably run in the order they were posted. If the constructor is already on the UI thread, both probably run immediately, one after the other. Either way the restore runs after the flipper is attached. I prefer this to hooking into StageSelectInit, because that class belongs to another file and the page memory is this screen's concern.

I considered restoring lazily on the first touch, since onTouchDown already exists. That would show the wrong page until the player touches the screen, which defeats the purpose. Another option is a hook in `ready`, but that flag is set outside these lines and its timing isn't clear. The queued runnable is the smallest thing that lands at the right moment.

The restore method must not animate. Whatever in/out animations are on the flipper at that point would slide the page in, and on reopen the screen should simply be there. So I set both animations to null, cast to Animation even though the (Context, int) overload of setInAnimation takes two arguments and so could not clash with a one-argument null call, and then call setDisplayedChild. This loses nothing. onTouchUp sets fresh animations before every showNext or showPrevious, so later swipes still slide as before. The cast needs an import of android.view.animation.Animation, which the file does not have yet.

There are some edge cases. If the flipper never got attached, or it has no children, the restore returns without doing anything. A stored index outside the current child count, for example after a layout change that reduces the number of pages, is clamped into 0..count-1 instead of being passed to setDisplayedChild. If the stored page is already the displayed one, which is the usual case on first launch when it is still 0, the method returns early and leaves the flipper's animations as StageSelectInit configured them. The field starts at 0, so the very first screen of a run behaves as it does today.

Nothing a caller sees changes apart from the page that is shown on open. The constructor signature, release posting -1 to the activity handler, the 100 px threshold and the preload calls all stay where they are. The header comment describes what the constructor queues and what swipes do, so I extend it to mention that the last page is kept across screens.

A test should pin down a few things. Swiping left from page 0 on a three-page flipper and then constructing a new screen leaves the new flipper on child 1 once the UI queue drains. Swiping right from page 0 wraps to child 2 and records 2. A drag of dx 50 leaves the remembered page unchanged. A remembered index of 5 with only three children ends on child 2, and no exception is thrown.

@@ -1,11 +1,14 @@
 /*
  * Stage select screen whose UI is an Android layout instead of canvas drawing: the constructor
  * queues StageSelectInit on the UI thread to attach it, and draw and update do nothing. Horizontal
- * swipes flip pages in the ViewFlipper, and release posts message -1 to the activity handler.
+ * swipes flip pages in the ViewFlipper, and release posts message -1 to the activity handler. The
+ * page last swiped to is kept across screens and shown again, without animation, once the next
+ * screen's layout is attached.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ViewFlipper;
@@ -35,12 +38,25 @@
 	 * nothing.
 	 */
 	private boolean touching = false;
+	/**
+	 * Index of the flipper page shown after the last swipe on any stage select screen. Static so
+	 * that a freshly constructed screen can reopen on it; written on the touch thread and read on
+	 * the UI thread.
+	 */
+	private static volatile int lastPage = 0;
 
 	public StageSelectScreen() {
 		initTask = new StageSelectInit(this);
 		this.stageClickListener = new StageClickListener(this);
 		activity = (MainActivity) DeviceInfo.activity;
 		DeviceInfo.runOnUiThread(initTask);
+		// Queued after initTask so the flipper is attached by the time the page is restored.
+		DeviceInfo.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				restorePage();
+			}
+		});
 		AppInitializer.preloadGameCache(DeviceInfo.activity, 3);
 	}
 
@@ -79,6 +95,7 @@
 				flipper.setInAnimation(AnimationUtils.loadAnimation(
 						DeviceInfo.activity, R.anim.push_left_in));
 				flipper.showNext();
+				lastPage = flipper.getDisplayedChild();
 			} else if (dx > 100) {
 				AppInitializer.preloadGameCache(DeviceInfo.activity, 1);
 				flipper.setOutAnimation(AnimationUtils.loadAnimation(
@@ -86,6 +103,7 @@
 				flipper.setInAnimation(AnimationUtils.loadAnimation(
 						DeviceInfo.activity, R.anim.push_right_in));
 				flipper.showPrevious();
+				lastPage = flipper.getDisplayedChild();
 			}
 		}
 		touching = false;
@@ -95,4 +113,26 @@
 	public final void release() {
 		activity.handler.sendEmptyMessage(-1);
 	}
+
+	/**
+	 * Runs on the UI thread after StageSelectInit and shows the page remembered from the previous
+	 * stage select screen. Animations are cleared first so the page appears directly; swipes set
+	 * their own animations before every flip. An index past the last page is clamped to it.
+	 */
+	private void restorePage() {
+		if (flipper == null) {
+			return;
+		}
+		int count = flipper.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int page = Math.min(Math.max(lastPage, 0), count - 1);
+		if (page == flipper.getDisplayedChild()) {
+			return;
+		}
+		flipper.setInAnimation((Animation) null);
+		flipper.setOutAnimation((Animation) null);
+		flipper.setDisplayedChild(page);
+	}
 }
